The portfolio data DAO gives misleading answers in two places. A date range whose start falls after its end is passed straight to the database, and probably comes back as an empty result with no sign that the caller asked for something impossible. The existence check counts any returned value as present, so a statement that reports a count of zero still says the portfolio exists. A numeric type other than Integer breaks it with a cast error. Reversed ranges should be rejected clearly, and existence should reflect what the query actually found.

The DAO serves rows keyed by a portfolio name and a portfolio date. Several of its queries put their arguments into a parameter map whose keys must match the names the mapped statements bind. Two methods, findDatesPresent and findAllDynamic, take a name, a start date and an end date. Each builds the same three-entry map by hand, with the literal keys "portfolioName", "portfolioStartDate" and "portfolioEndDate", and passes it to queryForList. Neither method looks at the dates before the query runs. exists builds a one-entry map, casts the single value that comes back to Integer, and returns true whenever that value is non-null.

The first weakness is the range. If a caller swaps the arguments, both range queries send a start after the end to the database. I expect the statements compare the portfolio date against both bounds, so such a range probably matches nothing and the caller gets an empty list. An empty list is also a legitimate answer for a portfolio with no data in a valid range, so the caller cannot tell a bug in its own arguments from a real absence of data. That is worst for findDatesPresent: a caller working out which dates still need loading would conclude that every date is missing.

The second weakness is exists. Its own comment admits that a returned 0 yields true. If the mapped statement is a count, which is common for an existence query, exists answers true for every portfolio name, known or not. The hard cast to Integer is fragile as well. If the statement's result class ever yields a Long or another numeric type, the method fails with a ClassCastException instead of answering.

For the range I want one place that builds the parameter map and checks the bounds, used by both range methods. Today the two methods repeat the same three puts. The shared helper removes the duplication and guarantees that both queries apply the same rule. If startDate is after endDate, the helper throws an IllegalArgumentException naming the portfolio and both dates. Otherwise it returns the map with the same three keys as today, so the mapped statements see exactly the parameters they see now.

I considered swapping reversed bounds silently instead of rejecting them. The code suggests the two dates are ordinary caller input, and a swap would hide the caller's mistake while appearing to work. A caller who passed the dates the wrong way round probably has other confusion about what it is asking for. An unchecked IllegalArgumentException fits an argument error better than a SQLException, because nothing has reached the database at that point. The methods' declared throws clauses stay the same.

The check applies only when both dates are non-null. Today a null bound is passed through untouched, and the statements may give null a meaning such as an open end. I do not want to change that, so a range with one or both bounds missing is passed through as before. Equal start and end dates are a valid single-day range, and isAfter returns false for them, so they pass.

An example shows the difference. Take findDatesPresent("ALPHA", 2024-03-10, 2024-03-01). Today the map holds portfolioName ALPHA, portfolioStartDate 2024-03-10 and portfolioEndDate 2024-03-01, the query runs, and the result is probably an empty list. With the check, the call throws IllegalArgumentException with a message naming portfolio ALPHA, start date 2024-03-10 and end date 2024-03-01, and no query is issued. The same call with the dates in order builds the same map as today and returns the same rows.

For exists I move the interpretation of the single value into a small private method. A null value still means absent. A Number counts as present only if its long value is greater than zero. A Boolean is taken at its own value. Any other non-null value still counts as present, because a statement that selects a matching name or a constant returns something only when a row exists. This keeps today's answer for statements that return null when nothing matches, and fixes the count case. Reading the value as Object also means a Long or BigDecimal result no longer breaks the method.

Take exists("UNKNOWN") against a statement that returns a count. Today the value 0 comes back as an Integer, is non-null, and the method returns true. Under the new rule 0 is a Number not greater than zero, so the method returns false. For exists("ALPHA") with a count of 3, both versions return true. For a statement that returns null for an unknown name, both return false.

The parameter keys now appear in two range methods, in findAllByDate and in exists. I give them private constants with the same string values, so a later typo in one method cannot silently unbind a parameter. The values must not change: the mapped statements bind these names and the XML is outside this class. The constants are private, so nothing else in the program depends on them. The capacity hint of 2 in the old range maps was already too small for three entries. The helper sizes its map for them, which changes nothing a caller sees.

Several comments must be corrected. The comment above the map in findDatesPresent talks about the capacity hint and has to describe the range check instead. The comment in findAllDynamic should say that it shares the same check. The comment in exists claims a returned 0 yields true, which becomes false, so it has to go.

Other parts of the class stay as they are. findById, findAll, saveOrUpdate and delete do not use parameter maps, and their statement names and behaviour are unaffected. findAllByDate keeps its one-entry map and only uses the constant for its key. The DAO is bound as a singleton through the PortfolioDataDAO interface, and that binding is unaffected. No public signature changes, so every caller through the interface compiles as before.

Callers that pass reversed ranges today will now get an exception where they used to get an empty list. That is the difference the task asks for, but I should probably check the obvious call sites for places that build ranges from user input. Callers of exists that relied on it being true for any name will now see false for unknown portfolios. That is also what the task wants.

A test should pin down several cases. A reversed range throws IllegalArgumentException from both range methods without reaching the client. An equal start and end is accepted. Null bounds pass through unchanged with the three expected keys. For exists, the test should stub the client to return null, zero, a positive Integer, a positive Long, Boolean.FALSE and a String, and expect false, false, true, true, false and true.

@@ -26,6 +26,23 @@
  */
 public class PortfolioDataDAOImpl extends BaseDAO implements PortfolioDataDAO {
 
+    /*
+     * Parameter keys bound by the mapped statements. The values must match the names the
+     * statements use, so they must not change without changing the statements too.
+     */
+    
+    /** Key for the portfolio name, bound by the range and existence statements. */
+    private static final String PARAM_PORTFOLIO_NAME = "portfolioName";
+    
+    /** Key for the start of a date range. */
+    private static final String PARAM_START_DATE = "portfolioStartDate";
+    
+    /** Key for the end of a date range. */
+    private static final String PARAM_END_DATE = "portfolioEndDate";
+    
+    /** Key for the single date bound by findAllByDate. */
+    private static final String PARAM_DATE = "date";
+
     /**
      * @param clientProvider
      */
@@ -39,12 +56,9 @@
      */
     @Override
 	public List<LocalDate> findDatesPresent(String portfolioName, LocalDate startDate, LocalDate endDate) throws SQLException {
-		// The capacity of 2 is only a sizing hint; the map grows to hold all three entries. The
-		// key strings must match the statement's parameter names.
-		Map<String,Object> params = new HashMap<String,Object>(2);
-		params.put("portfolioName", portfolioName);
-		params.put("portfolioStartDate", startDate);
-		params.put("portfolioEndDate", endDate);
+		// The range is checked before any query runs: a start date after the end date is
+		// rejected instead of silently matching nothing.
+		Map<String,Object> params = buildRangeParams(portfolioName, startDate, endDate);
 		
 		// The statement's result rows are returned as a list of LocalDate values.
 		return clientProvider.get().queryForList("portfoliodata.findDatesPresent", params);
@@ -59,7 +73,7 @@
 		// Even a single date goes in a map, under the key "date", which the statement must bind by
 		// that name.
 		Map<String,Object> params = new HashMap<String,Object>(2);
-		params.put("date", date);
+		params.put(PARAM_DATE, date);
 		return clientProvider.get().queryForList("portfoliodata.findAllByDate", params);
 	}
     
@@ -69,12 +83,9 @@
      */
     @Override
 	public List<PortfolioDataDTO> findAllDynamic(String portfolioName, LocalDate startDate, LocalDate endDate) throws SQLException {
-		// Uses the same three parameters as findDatesPresent but returns whole PortfolioDataDTO
-		// rows.
-		Map<String,Object> params = new HashMap<String,Object>(2);
-		params.put("portfolioName", portfolioName);
-		params.put("portfolioStartDate", startDate);
-		params.put("portfolioEndDate", endDate);
+		// Uses the same three parameters and the same range check as findDatesPresent but returns
+		// whole PortfolioDataDTO rows.
+		Map<String,Object> params = buildRangeParams(portfolioName, startDate, endDate);
 		
 		return clientProvider.get().queryForList("portfoliodata.findAllDynamic", params);
 	}
@@ -136,19 +147,61 @@
 	 */
 	@Override
 	public boolean exists(String portfolioName) throws SQLException {
-		boolean result = false;
-		
 		Map<String,Object> params = new HashMap<String,Object>(2);
-		params.put("portfolioName", portfolioName);
-		
-		Integer retVal = (Integer) clientProvider.get().queryForObject("portfoliodata.exists", params);
-		// Any non-null value counts as present, whatever its number, so even a returned 0 yields
-		// true. Only a null result yields false.
-		if( retVal != null) {
-			result = true;
-		}
-		
-		return result;
+		params.put(PARAM_PORTFOLIO_NAME, portfolioName);
+		
+		// The value is read without a cast so that any numeric result type is accepted; a count of
+		// zero or less now means absent.
+		Object retVal = clientProvider.get().queryForObject("portfoliodata.exists", params);
+		
+		return isPresent(retVal);
+	}
+
+
+	/**
+	 * Builds the parameter map shared by the date range statements, after checking that the
+	 * range is not reversed. A null bound is passed through unchanged, as the statements may
+	 * give it a meaning of their own.
+	 *
+	 * @param portfolioName the portfolio to query
+	 * @param startDate the start of the range, may be null
+	 * @param endDate the end of the range, may be null
+	 * @return the parameter map holding the name and both bounds
+	 * @throws IllegalArgumentException if both dates are given and the start is after the end
+	 */
+	private Map<String,Object> buildRangeParams(String portfolioName, LocalDate startDate, LocalDate endDate) {
+		if( startDate != null && endDate != null && startDate.isAfter(endDate) ) {
+			throw new IllegalArgumentException("Invalid date range for portfolio " + portfolioName
+					+ ": start date " + startDate + " is after end date " + endDate);
+		}
+		
+		Map<String,Object> params = new HashMap<String,Object>(4);
+		params.put(PARAM_PORTFOLIO_NAME, portfolioName);
+		params.put(PARAM_START_DATE, startDate);
+		params.put(PARAM_END_DATE, endDate);
+		return params;
+	}
+	
+	/**
+	 * Interprets the single value returned by the existence statement. A null value means no
+	 * row matched. A number counts as present only when it is greater than zero, so a count of
+	 * zero is absent. A boolean is taken as it stands. Any other non-null value, such as a
+	 * selected name, means a row was found.
+	 *
+	 * @param value the value returned by the statement, may be null
+	 * @return true if the value shows that a matching row exists
+	 */
+	private boolean isPresent(Object value) {
+		if( value == null ) {
+			return false;
+		}
+		if( value instanceof Number ) {
+			return ((Number) value).longValue() > 0;
+		}
+		if( value instanceof Boolean ) {
+			return ((Boolean) value).booleanValue();
+		}
+		return true;
 	}
 
 
